AdapterBuilder hands its one item registry to every adapter it makes, so adding an item view class or changing the controller creator after building also reaches adapters already in use. bindData only picks up an item's listener if the item view class was added first; called earlier, it silently leaves the data class without one. And the calls that take an explicit data class accept no listener.

Make each built adapter keep the items as they stood when it was built, make bindData independent of call order, and let a listener be set for an item view class separately, at any point before building.

The builder does its registration eagerly. It holds a single final ItemViewHelper, and the private add method passes each data class, item view class and listener straight into it. Both build and buildRecyclerAdapter then give that same helper object to the adapter they create. So the builder is not really a description of an adapter; it is a live handle on the internals of every adapter it has made.

The consequence shows as soon as a builder is used past its first build. Suppose A.class is added with AHolder.class, build is called, then B.class is added with BHolder.class and buildRecyclerAdapter is called. Today both adapters hold the same helper, and after the second registration it contains two items, although the first adapter was built from one. A ListView reads the number of view types when its adapter is set, so a registry that grows afterwards is a poor thing to have underneath it. The controller creator has the same leak, because setControllerCreator also writes into that shared helper.

The second problem comes from the same eagerness. bindData has to decide on a listener at the moment it is called, so it looks the item view class up in itemClasses and takes the listener at the same index. If the class is not there yet, the index is negative and the data class is registered with null. Nothing tells the caller, and the row simply has no listener.

It gets worse on the next call, because bindData goes through add and so appends its own row to both lists. Take bindData(NoteBean.class, NoteHolder.class), then addHolder(NoteHolder.class, l), then bindData(DraftBean.class, NoteHolder.class). The first call finds index -1 and registers null. The listeners list then reads null, l. The third call finds NoteHolder at index 0, which is the early binding's own row, and gets null too, even though the real registration came before it.

The third gap is in what can be expressed. The calls that take a listener read the data class from the item view's type argument, while the calls that take an explicit data class pass null for the listener. The way round it is to add the item with a listener and then bind the other class, which registers the derived data class as well. There is also no way to attach a listener to an item that some shared code has added: the ad helper takes a builder and puts its holders in, and the page calling it has no later say.

All three go away if the builder only records what it is told and does the registration when an adapter is made. I keep a list of entries, each with its data class, item view class, listener and a flag saying whether it came from bindData. The controller creator becomes a plain field. A new createHelper makes a fresh ItemViewHelper, applies the creator, and replays the entries in the order they were given, so helper.add sees the same sequence as before.

I considered keeping the eager helper and copying it at build time. That would need a copy operation on ItemViewHelper, and it would do nothing for bindData, whose answer would already be fixed. Patching bindData alone, by revisiting earlier rows when an item is added, would mean registering the same data class with the helper twice, and what it does with a repeat would have to be checked. Recording and replaying needs only the helper calls this class already makes.

For a bound entry the listener comes from the first entry that was really added for that item view class, wherever it stands in the list. I skip bound entries in that search, because they have no listener of their own and must not hide the real one. In the example above, both NoteBean and DraftBean now get l. When the item was added first, the first added entry is the one indexOf finds today, so that result does not move. If the item view class is only ever bound and never added, the listener is still null.

One case deserves care. If the same item view class is added twice, first without a listener and later with one, bindData today takes the first row and hence null. I keep that: the first added entry decides, rather than the first with a non-null listener. Searching on for a listener would be a different rule, and it would change results for an order of calls that already works in a defined way.

The separate listener is a new public method, setItemListener, keyed by item view class and stored in a map. It is a fallback: it is used only where an entry, or the added entry that a bound one points to, carries no listener itself. So a listener given directly to addHolder keeps its force, and a builder that never calls the new method resolves exactly as described above. Calling it again for the same class replaces the earlier value, and since it is read at build time it may come before or after the item is added.

I prefer this to a three-argument addHolder. Such an overload would serve explicit data classes, but not items added by shared code, and it would have to be repeated for each additional data class. One listener per item view class also matches how bindData already thinks about listeners.

The creator needs one small condition. Until now the helper was simply left alone when no creator was set, so createHelper calls setControllerCreator only when the field is non-null. That keeps the helper's own default in charge, instead of assuming that handing it null means the same thing.

What a caller can notice is timing. Registrations made after a build no longer reach the adapter already built; that is the purpose, but a screen that relied on it would have to register everything first. The screens I know of chain straight from registration to build, so I expect none to depend on it, though the ones that keep the builder in a variable are worth a look. If helper.add rejects something, that would now surface at build time instead of at the add call. Reading the data class from an item view still happens when the item is added. A list passed to setDataList stays shared between adapters, since showing and keeping that very list is its contract.

Tests should pin the independence and the lookup. Build once, add another item, build again, and check that the first adapter still knows one item and the second knows two. Bind before adding and check that the data class gets the added listener, then bind again afterwards and expect the same. Add an item twice, first without a listener, and check that a bound class still gets none. Finally, set a separate listener before and after an explicit registration, and check that it applies in both orders but never overrides a listener given with the item.

@@ -20,12 +20,13 @@
  * or {@link ItemRenderer}), optionally with a listener. When only the item view class is given,
  * its data class is read from the item view's type argument.
  * {@link #build(Activity)} makes a ListView adapter, {@link #buildRecyclerAdapter(Activity)} a
- * RecyclerView adapter.
+ * RecyclerView adapter. Each adapter keeps the items, listeners and controller creator as they
+ * were when it was built; changing the builder later only affects the adapters built after that.
  */
 public class AdapterBuilder {
-    private final ItemViewHelper helper = new ItemViewHelper();
-    private final List<Class<?>> itemClasses = new ArrayList<>();
-    private final List<ItemListener<?>> listeners = new ArrayList<>();
+    private final List<ItemEntry> entries = new ArrayList<>();
+    private final Map<Class<?>, ItemListener<?>> itemListeners = new HashMap<>();
+    private ListDataController.ControllerCreator controllerCreator;
     private List<Object> dataList;
     private Fragment fragment;
 
@@ -42,18 +43,28 @@
     }
 
     private AdapterBuilder add(Class<?> dataClass, Class<?> itemClass, ItemListener<?> listener) {
-        helper.add((Class<Object>) dataClass, itemClass, listener);
-        itemClasses.add(itemClass);
-        listeners.add(listener);
-        return this;
-    }
-
-    /**
-     * Shows one more data class with an item view class added before, with that item's listener.
+        entries.add(new ItemEntry(dataClass, itemClass, listener, false));
+        return this;
+    }
+
+    /**
+     * Shows one more data class with an item view class of this builder, with that item's listener.
+     * The item view class can be added before or after this call; when it is added more than once,
+     * the first one counts.
      */
     public AdapterBuilder bindData(Class<?> dataClass, Class<?> itemClass) {
-        int index = itemClasses.indexOf(itemClass);
-        return add(dataClass, itemClass, index < 0 ? null : listeners.get(index));
+        entries.add(new ItemEntry(dataClass, itemClass, null, true));
+        return this;
+    }
+
+    /**
+     * The listener of an item view class, for all its data classes that have no listener from
+     * {@link #addHolder(Class, ItemListener)}. Can be called before or after the item view class
+     * is added; the last listener set for a class is used.
+     */
+    public AdapterBuilder setItemListener(Class<?> itemClass, ItemListener<?> listener) {
+        itemListeners.put(itemClass, listener);
+        return this;
     }
 
     /** Same as {@link #addHolder(Class, Class)}. */
@@ -155,7 +166,7 @@
      * Makes the controller of each {@link ItemRenderer}; without it a plain ListDataController is used.
      */
     public AdapterBuilder setControllerCreator(ListDataController.ControllerCreator creator) {
-        helper.setControllerCreator(creator);
+        controllerCreator = creator;
         return this;
     }
 
@@ -214,7 +225,7 @@
      * A ListView (or GridView) adapter.
      */
     public ListAdapter2 build(Activity activity) {
-        ListAdapter2 adapter = new ListAdapter2(activity, helper, getDataList());
+        ListAdapter2 adapter = new ListAdapter2(activity, createHelper(), getDataList());
         adapter.setCurPage(getPage());
         return adapter;
     }
@@ -228,9 +239,46 @@
      * A RecyclerView adapter.
      */
     public MultiTypeAdapter buildRecyclerAdapter(Activity activity) {
-        MultiTypeAdapter adapter = new MultiTypeAdapter(activity, helper, getDataList());
+        MultiTypeAdapter adapter = new MultiTypeAdapter(activity, createHelper(), getDataList());
         adapter.setCurPage(getPage());
         return adapter;
+    }
+
+    /**
+     * A new helper for one adapter, filled with everything set on this builder so far.
+     */
+    private ItemViewHelper createHelper() {
+        ItemViewHelper helper = new ItemViewHelper();
+        if (controllerCreator != null) {
+            helper.setControllerCreator(controllerCreator);
+        }
+        for (ItemEntry entry : entries) {
+            helper.add((Class<Object>) entry.dataClass, entry.itemClass, findListener(entry));
+        }
+        return helper;
+    }
+
+    /**
+     * The listener given with the item, else the one set for its item view class, else null.
+     */
+    private ItemListener<?> findListener(ItemEntry entry) {
+        ItemEntry source = entry.bound ? findAddedEntry(entry.itemClass) : entry;
+        if (source != null && source.listener != null) {
+            return source.listener;
+        }
+        return itemListeners.get(entry.itemClass);
+    }
+
+    /**
+     * The first entry of an item view class that does not come from {@link #bindData}, or null.
+     */
+    private ItemEntry findAddedEntry(Class<?> itemClass) {
+        for (ItemEntry entry : entries) {
+            if (!entry.bound && entry.itemClass == itemClass) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private List<Object> getDataList() {
@@ -283,4 +331,22 @@
         }
         return Object.class;
     }
+
+    /**
+     * One data class and the item view class showing it.
+     */
+    private static class ItemEntry {
+        final Class<?> dataClass;
+        final Class<?> itemClass;
+        final ItemListener<?> listener;
+        /** Made by {@link #bindData}: the listener is that of the added item view class. */
+        final boolean bound;
+
+        ItemEntry(Class<?> dataClass, Class<?> itemClass, ItemListener<?> listener, boolean bound) {
+            this.dataClass = dataClass;
+            this.itemClass = itemClass;
+            this.listener = listener;
+            this.bound = bound;
+        }
+    }
 }
